When a list tab (PR, HotApps, GameRanking or StaffReview) loads nothing, because the fetch failed or the server returned an empty list, the tab shows only a network error text. The text asks the user to try again where reception is better, but the screen offers no way to do so. Today the only way to retry is to switch to another tab and come back.

The error screen should offer a button that fetches that tab's list again in place. While the list reloads it should show the usual downloading placeholder.

Every list tab is built in two steps. The factory puts up a "Now Downloading ...." placeholder. It then fetches on a one-shot background thread and posts the result to reloadLayout on the main thread. reloadLayout empties the content layout. If the result list has entries, it builds the ListView. Otherwise it adds a single TextView with the communication error message, which tells the user to try again somewhere with better reception. Nothing on that screen can be pressed. The header comment of the class says onTabChanged clears a tab's cache so that a revisit refetches. So the one existing route to a second attempt is to leave the tab and select it again, and a user has no reason to guess that.

I want the error screen to carry a button that repeats the fetch for the same mode. reloadLayout already knows the mode string in m and the content layout in cLinear. So the button belongs in the same else branch, right after the error text is added. The click handler needs the mode, and m is a parameter, so I copy it into a final local for the anonymous listener. That matches how the branch above already keeps mode final for the item click listener.

The refetch itself needs its own small method. The fetch logic lives inside createTabContent, and it only fetches when the mode's cache is null or empty. A retry therefore has to do three things. It clears the right cache. It finds the tab's wrapper RelativeLayout by its fixed id (8001 to 8004). It replaces the wrapper's children with a freshly built layout from createTabContent, which shows the placeholder again and starts a new background fetch. That is the same replacement the tab-change path performs. I considered two other routes. Calling onTabChanged directly would also overwrite returnTab, and it keys off a tag rather than a mode. Bouncing the tab host to another tab and back would briefly show a different screen and could even hit the close tab. So I put the mode-to-tag and mode-to-id mapping in one private helper, retryLayout, and leave onTabChanged untouched.

The mapping is pr to TAB[0] and 8001, ha to TAB[1] and 8002, gm to TAB[2] and 8003, and sr to TAB[3] and 8004. I hand createTabContent the TAB entries themselves and not copies, because its tag checks match those exact strings. The mode rcm has an adapter label in reloadLayout but no tab, wrapper id or build branch, so there is nothing to rebuild for it. For that reason I show the button only for the four tab modes, and the helper simply returns for anything else. That keeps the button from appearing on a screen where pressing it would do nothing.

I clear the cache only after the wrapper has been found. If the lookup fails, the stored list stays as it was, which is the same order as in the tab-change path. The button is shown while its own tab is current, so the wrapper is in the window and findViewById returns it. After a rebuild, the newly built inner layout carries the same id as the outer wrapper. findViewById checks the view itself before its children, so later lookups still return the outer wrapper. A second retry therefore behaves like the first.

Here is an example with the PR tab when getCPIList yields an empty list. Under the present lines, reloadLayout("pr", cLinearLayout_tab1, emptyList) sees size 0 and adds only the error TextView. Under the new lines it adds the same TextView followed by a button labelled 再読み込み. Pressing the button calls retryLayout("pr"), which finds the wrapper with id 8001, sets prResultList to null, and swaps in createTabContent(TAB[0]). The user sees "Now Downloading ...." while a fetch with m=pr runs, and then either the list or the error screen with the button again. A call with m = "rcm" and an empty list still shows only the error text, as it does now.

In the reduced B visibility layout only the staff review and close tabs exist. An sr retry works there too, because the staff review tab is built by the same factory branch with id 8004. The error message text stays as it is. I keep the button label in a private static string next to the other on-screen texts under the popup constants, in the same style as the agreement texts, and size the button as wrap-content.

Some comments become stale and need mending. The file header says reloadLayout fills the list. The comment above the size check says an empty list produces only the error text. The createTabContent javadoc names onTabChanged as its only direct caller. Each of these now also has to mention the retry button.

A test should drive a list tab to the empty-result path and check that the content layout holds the error text and a button. It should then click the button and check that the placeholder is shown and the fetch is issued again for the same mode. A second test should confirm that a non-empty result still produces the list with its two footer buttons and no retry button.

Nothing here changes what the server receives. The mode parameter and the fetch call are the same ones the factory already uses, and the stored preferences and tab tags are not touched.

@@ -4,8 +4,9 @@
  * redirect_tab extra and a stored visibility setting to decide which tabs exist. The activity is
  * its own content factory, so createTabContent builds every tab's view. Each list tab shows a
  * placeholder, fetches its list through AppControler on a one-shot background thread, then posts
- * back to the main thread, where reloadLayout fills the list. onTabChanged records the last list
- * tab for the return buttons, clears that tab's cache so a revisit refetches, and closes the
+ * back to the main thread, where reloadLayout fills the list, or shows an error text with a
+ * button that clears the cache and fetches that tab's list again. onTabChanged records the last
+ * list tab for the return buttons, clears that tab's cache so a revisit refetches, and closes the
  * activity on the close tab.
  */
 package jp.co.galvetia.appc.sdk.android;
@@ -290,6 +291,9 @@
 	private static String AGREEMENT_TXT_YES = "appC IDを新規に発行する";
 	private static String AGREEMENT_TXT_NO = "appC IDを消去し、利用状況送信を停止する";
 
+	// 通信エラー時の再読み込み用
+	private static String RETRY_TXT = "再読み込み";
+
 	/**
 	 * Shorthands for the wrap-content and fill-parent sizes used throughout.
 	 */
@@ -604,7 +608,7 @@
 		cLinear.removeAllViews();
 
 		// An empty list, whether the fetch failed or returned nothing, produces the error text
-		// instead of a list.
+		// instead of a list, followed by a retry button for the four modes that have a tab.
 		int size = resultList.size();
 
 		// mode select
@@ -746,11 +750,70 @@
 			tvError.setTextColor(Color.parseColor("#323232"));
 
 			cLinear.addView(tvError);
+
+			// Lets the user fetch this mode's list again without leaving and reselecting the tab.
+			if (m.equals("pr") || m.equals("ha") || m.equals("gm")
+					|| m.equals("sr")) {
+				final String retryMode = m;
+				Button button_retry = new Button(this);
+				button_retry.setText(RETRY_TXT);
+				button_retry.setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(View v) {
+						retryLayout(retryMode);
+					}
+				});
+				cLinear.addView(button_retry, new LinearLayout.LayoutParams(WC, WC));
+			}
 		}
 	}
 
 	/**
-	 * TabContentFactory callback, also called directly by onTabChanged to rebuild a tab. List tabs
+	 * Fetches the list of the given mode again after a failed or empty load. The tab's wrapper is
+	 * found by its fixed id, the mode's cache is cleared, and the wrapper gets a freshly built
+	 * layout, the same replacement a revisit of the tab performs. A mode without a tab does
+	 * nothing.
+	 */
+	private void retryLayout(String m) {
+		String tag;
+		int wrapperId;
+		if (m.equals("pr")) {
+			tag = TAB[0];
+			wrapperId = 8001;
+		} else if (m.equals("ha")) {
+			tag = TAB[1];
+			wrapperId = 8002;
+		} else if (m.equals("gm")) {
+			tag = TAB[2];
+			wrapperId = 8003;
+		} else if (m.equals("sr")) {
+			tag = TAB[3];
+			wrapperId = 8004;
+		} else {
+			return;
+		}
+
+		RelativeLayout tabLayout = (RelativeLayout) findViewById(wrapperId);
+		if (tabLayout != null) {
+			// Clearing the cache makes the new build fetch again.
+			if (tag == TAB[0]) {
+				prResultList = null;
+			} else if (tag == TAB[1]) {
+				hotResultList = null;
+			} else if (tag == TAB[2]) {
+				gmResultList = null;
+			} else {
+				srResultList = null;
+			}
+			RelativeLayout newTabLayout = (RelativeLayout) createTabContent(tag);
+			tabLayout.removeAllViews();
+			tabLayout.addView(newTabLayout);
+			tabLayout.invalidate();
+		}
+	}
+
+	/**
+	 * TabContentFactory callback, also called directly by onTabChanged and by the retry button to
+	 * rebuild a tab. List tabs
 	 * return a RelativeLayout with id 8001 to 8004 holding a placeholder while their list loads.
 	 * The privacy, opt-out and terms tabs return the createAgreeMent screens, and TAB[8] returns a
 	 * web view for selectURL.
